The WebView client wrapper forwards most callbacks to the client the app had installed, but it does not forward two newer ones. These are the renderer-crash notification and the Safe Browsing hit. Apps that handle a crashed renderer, or that choose their own reaction to an unsafe page, lose that behaviour as soon as tracing wraps their client. In the crash case the app is killed instead of recovering. Both callbacks should reach the wrapped client. The crash should also be reported to the tracing delegate, as the other callbacks are.

The wrapper extends WebViewClient and, for each callback it overrides apart from the two URL-loading ones, does the same two things. First it hands the call to `delegate` inside a try/catch that logs any failure through `TraceLogger.logError`. Then it forwards to `wrappedClient`, or falls back to `super` when there is no wrapped client. `WebViewClientBinder` builds the wrapper with the app's original client as `wrappedClient` and the tracing client as `delegate`. That is the client the app really depends on. Every callback the wrapper does not override is answered by the inherited WebViewClient default, and the app's own client never sees it.

Two callbacks fall into that gap: `onRenderProcessGone` (API 26) and `onSafeBrowsingHit` (API 27). The imports cover `ClientCertRequest`, `HttpAuthHandler`, `SslErrorHandler` and the resource request/response/error types, but neither `RenderProcessGoneDetail` nor `SafeBrowsingResponse`. Neither method appears in the class.

The renderer case is the serious one. When the renderer process dies, the framework asks the client whether the crash was handled. The inherited default answers false, and the framework then kills the app process. Suppose an app's client returns true from `onRenderProcessGone` after destroying its WebView and rebuilding it. Wrapped today, the call lands on the wrapper, which answers false, and the app dies. With the override, the call is forwarded, the app's client returns true, and the wrapper returns that true, so the app survives as it would unwrapped.

The Safe Browsing case does less harm, but the behaviour is still wrong. The inherited default calls `showInterstitial(true)` on the response. An app whose client prefers `backToSafety` or `proceed` for certain threat types silently gets the default interstitial once wrapped. With forwarding, whichever answer the wrapped client gives is the one the WebView receives. When there is no wrapped client, `super` answers exactly as today.

For `onRenderProcessGone` I follow the existing pattern exactly. The delegate is called inside the try/catch so that tracing can record the crash. Its return value is ignored, just as `shouldInterceptRequest` and `shouldOverrideKeyEvent` ignore the delegate's result. Then the result of `wrappedClient.onRenderProcessGone`, or of `super` when it is null, is returned through the same ternary shape used by `shouldOverrideKeyEvent`.

I considered combining the delegate's answer with the wrapped client's answer using OR, the way the URL-loading overrides treat a true from the delegate as decisive. Here that would be dangerous. Returning true promises the framework that someone has torn down the dead WebView. If the delegate said true while the app's client did nothing, the app would keep using a dead WebView. The promise has to come from the client that owns the WebView, and that is the wrapped one.

`onSafeBrowsingHit` needs a deliberate departure from the pattern. The `SafeBrowsingResponse` must be answered once. A delegate that does not override this callback inherits the default, and that default already calls `showInterstitial(true)`. If the wrapper asked the delegate first, the response could be answered by the delegate's default before the app's client ever chose. The wrapped client's answer would then come second. So this callback goes straight to `wrappedClient`, or to `super`, and the delegate is not consulted. A comment at that spot says why, so nobody "fixes" it into the usual shape later.

The existing `onReceivedSslError` and `onReceivedHttpAuthRequest` forwarding carry a similar risk with their handler objects. They rest on the delegate overriding those methods, which is probably the case for the tracing client. Changing them is outside this task, so I leave them alone.

Logging in the new delegate call needs a message. The existing messages come from `decode` over the encoded table. I have no entry there for this callback, and reusing another callback's entry would mislabel the log. I pass `decode('\0', 29, 0).intern()` as the first argument, exactly as every other call in the file does, and use a plain string literal for the message text. `logError` already receives plain `String`s from `decode(...).intern()`, so it probably accepts a literal without any change.

Both overrides carry `@RequiresApi` with `Build.VERSION_CODES.O` and `Build.VERSION_CODES.O_MR1`, matching how the file already marks the Lollipop, M and N callbacks. On older devices the framework never calls them, so behaviour there does not change. The project must compile against SDK 27 or later for the two types and constants to resolve. It probably already does, given the M and N annotations, but that still has to be checked against the build configuration. The only other changes are the two imports, placed alphabetically among the other `android.webkit` imports.

Chained wrappers need no special handling. If `wrappedClient` is itself a `ViewClientWrapper`, the forwarded call runs that wrapper's override. It notifies its own delegate (for the renderer crash) and forwards further down, so each delegate in the chain hears about the crash once, and only the innermost real client decides the return value or answers the Safe Browsing response. A null `wrappedClient`, which the file's null checks allow, falls back to `super`, which is exactly today's behaviour for both callbacks.

A test should pin down several behaviours. A wrapped client returning true from `onRenderProcessGone` must make the wrapper return true. With no wrapped client, the wrapper must return false. A delegate that throws from `onRenderProcessGone` must be logged without stopping the wrapped client from being called. The delegate must be called exactly once per crash, even through two nested wrappers. For Safe Browsing, a wrapped client answering `backToSafety` must be the only call made on the response, and the delegate must receive no call at all.

I also add short Javadoc on both methods in the style of the existing comment on `shouldOverrideKeyEvent`. It explains whose answer counts, because that is the part a later reader is most likely to misjudge. Nothing else in the class changes: existing callbacks, their messages, their order and the constructor used by `WebViewClientBinder` stay as they are.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -245,6 +247,23 @@
 		}
 	}
 
+	/**
+	 * Lets the wrapped {@link WebViewClient} (or the default implementation when
+	 * there is none) decide how to react to a Safe Browsing hit.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O_MR1)
+	@Override
+	public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+			SafeBrowsingResponse callback) {
+		// The response may only be answered once and the delegate's inherited default
+		// would already answer it, so only the wrapped client is asked here
+		if (wrappedClient != null) {
+			wrappedClient.onSafeBrowsingHit(view, request, threatType, callback);
+		} else {
+			super.onSafeBrowsingHit(view, request, threatType, callback);
+		}
+	}
+
 	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onReceivedClientCertRequest(WebView view,
@@ -389,6 +408,24 @@
 		}
 	}
 
+	/**
+	 * Notifies the delegate that the renderer process is gone, then lets the wrapped
+	 * {@link WebViewClient} (or the default implementation when there is none)
+	 * report whether the crash was handled. Only the wrapped client's answer counts,
+	 * since it owns the {@link WebView} that has to be torn down.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	@Override
+	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+		try {
+            delegate.onRenderProcessGone(view, detail);
+		} catch (Throwable e) {
+			TraceLogger.logError(decode('\0', 29, 0).intern(), "Delegate failed in onRenderProcessGone", e, false);
+		}
+
+		return (wrappedClient != null) ? wrappedClient.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
+	}
+
 	// Decodes length chars starting at offset in the encoded table with an XOR key
 	private static String decode(char key, int length, int offset) {
 		char[] chars = new char[length];
